Every send that these tests carry through to the success screen starts from an amount typed in the coin field. The other direction, where a user types what they want to spend in the local currency and lets the app work out the coins, is only checked for its error messages and is never sent. A wrong back-conversion there would move the wrong number of coins and still pass. Add a case that enters the local amount and completes an LPNT send. It should check the converted coin amount, the confirmed total, both balances and the recorded transaction.

The Robolectric tests here drive the Send screen inside the Dashboard. One of them picks ETH in the coin sheet and types 0.1 in coinAmountET. Another feeds the scanner a receive string carrying amount=0.2. Both follow through the confirm and success activities and then compare server balances. The local-to-coin direction appears only in continueChecksAddressAmountAndBalanceBeforeAnyQuote. There, typeAmount fills localAmountET with 0.5 and gets "1" back in coinAmountET, and the test stops at the "Minimum currency amount required" toast. So no test follows a send that started from the local field.

This matters because the coin amount is what leaves the wallet. When the user types in localAmountET, the coin field is derived and is probably what the fee request and the transfer read. If that back-conversion were off, for example by applying the rate the wrong way round, every current test would still pass. The only check on that direction is one value below the minimum. I want a test that types a local amount and ends at a transfer whose size can be tested on the server.

LPNT is the natural coin for this. The last test already shows its numbers: a balance of 100, a fee of 2 and a total shown as a bare integer ("101" for 99 + 2). The checks test shows it converts at 0.5 and that the minimum local amount is 1.00. Opening Send from the LPNT row also avoids the hand-measured coin sheet and its child index. That part is already covered by the ETH test, and repeating it would add fragility without exercising anything new.

For the input I pick 5 in localAmountET. That is well above the 1.00 minimum, and at 0.5 each it converts back to 10 LPNT. The conversion follows the same pattern as 0.5 giving "1", so I expect "10" in coinAmountET. On the confirm screen totalCoinTV should read "12", the 10 plus the 2 LPNT fee, in the same integer format that produced "101". After confirming, the sender should have 100 − 12 = 88 left. The typeAmount helper already supports this direction by taking field and other in either order, and it waits for a fresh conversion because it clears the other field first. No helper has to change.

The receiving side needs care. The ETH test asserts the friend ends at exactly 0.1. I do not want the new test to rely on what seedUser gives a new account in LPNT, since that probably differs from the ETH starting amount. So I read the friend's LPNT balance right after seeding and assert it rises by exactly 10. That pins down the real claim: the friend gets the converted coin amount, not the local figure of 5 and not the amount including the fee. A wrong conversion, such as 5 × 0.5 = 2.5, would fail four checks: the "10" in the field, the "12" total, the 88 left to the sender and the +10 on the receiver.

I also keep the transaction check from the ETH test. The success screen's hashTV must match the transaction two from the end of server.state().txs, and that transaction's coin must be "LPNT". This ties the screen to the server record the same way the existing send does, instead of trusting the balances alone. The new test uses its own addresses, local@lpnt.test and friend3@lpnt.test, so it cannot collide with accounts seeded elsewhere. Each test also starts a fresh server.

The file's opening comment counts the completed-send tests and names what each one does. It currently says two tests complete a send, and that becomes false once this case exists. I update that sentence to three and describe the new case as typing the amount in the local currency field.

Beyond that, nothing else changes. openSend and typeAmount keep their signatures and behaviour, so the receive test's call typeAmount(screen, R.id.coinAmountET, R.id.localAmountET, "0.5") still compiles and behaves as it does today. No existing assertion is loosened or removed. The new case only adds checks, and all of them go through helpers and state accessors the file already uses, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive sending a coin from the Dashboard against the local server. openSend
  * opens the screen from a home row, and typeAmount enters one amount field and waits for the other
- * to be converted. Two tests complete a send: one picks ETH in the coin sheet, and one feeds the
- * scanner the receive text the app itself produces. They check the fee quote, the success screen
+ * to be converted. Three tests complete a send: one picks ETH in the coin sheet, one types the
+ * amount in the local currency field and lets the coin amount be converted from it, and one feeds
+ * the scanner the receive text the app itself produces. They check the fee quote, the success screen
  * and the balances left on the server. Two more tests check the messages shown before any quote is
  * asked for, and a confirm screen that refuses a total above the balance.
  */
@@ -121,6 +122,37 @@
         State.Tx sent = server.state().txs.get(server.state().txs.size() - 2);
         assertEquals(hash, sent.hash);
         assertEquals("ETH", sent.coin);
+    }
+
+    @Test
+    public void sendsAnAmountTypedInTheLocalCurrencyAsItsConvertedCoins() throws Exception {
+        Dashboard home = WalletSteps.home(server, "local@lpnt.test");
+        State.Account friend = server.state().seedUser("friend3@lpnt.test", State.DEMO_PASSWORD);
+        // The friend's balance is read first, so the check below rests only on what this send adds.
+        double before = server.state().balance("friend3@lpnt.test", "LPNT");
+        View screen = openSend(home, "LPNT");
+        ((EditText) screen.findViewById(R.id.toWalletAddress)).setText(friend.wallet("LPNT").address);
+
+        // 5 in the local field at 0.5 each converts back to 10 LPNT, which is what gets sent.
+        typeAmount(screen, R.id.localAmountET, R.id.coinAmountET, "5");
+        assertEquals("10", WalletSteps.text(screen, R.id.coinAmountET));
+        screen.findViewById(R.id.continueButton).performClick();
+
+        Activity confirm = AppHost.nextScreen();
+        assertEquals(TransactionConfirmActivity.class, confirm.getClass());
+        // The total is the converted amount plus the 2 LPNT fee: 10 + 2 = 12.
+        assertEquals("12", WalletSteps.text(confirm.getWindow().getDecorView(), R.id.totalCoinTV));
+        confirm.findViewById(R.id.continueButton).performClick();
+
+        Activity success = AppHost.nextScreen();
+        assertEquals(TransactionSuccessActivity.class, success.getClass());
+        String hash = WalletSteps.text(success.getWindow().getDecorView(), R.id.hashTV);
+        // The sender keeps 100 - 12 = 88, while the friend gains the 10 converted coins, not the 5.
+        assertEquals(88, server.state().balance("local@lpnt.test", "LPNT"), 1e-9);
+        assertEquals(before + 10, server.state().balance("friend3@lpnt.test", "LPNT"), 1e-9);
+        State.Tx sent = server.state().txs.get(server.state().txs.size() - 2);
+        assertEquals(hash, sent.hash);
+        assertEquals("LPNT", sent.coin);
     }
 
     @Test
